The news list's thumbnail loading is wasteful and can crash. Each getView for an item with no stored image starts a fresh download, so the same picture can be fetched several times at once. A download whose row has been recycled is thrown away, so scrolling back downloads it again. Results are matched and written back by index in the factory's shared list. An item that is not in that list gets index -1, and the finished download then crashes. Each image URL should be downloaded at most once at a time, and every finished download should be kept on its item. Recycled rows must still never show another item's picture.

Today getView stamps the holder with `FactoryNews.getInstance().getNewList().indexOf(mNew)`. When the item has an image name but no stored image, it starts a new ThumbnailTask carrying that same index. In onPostExecute the bitmap is applied only if `mHolder.position==mPosition && bitmap!=null`. The base64 is then written to `FactoryNews.getInstance().getNewList().get(mPosition)`. So the index does two jobs: it decides whether the row still shows the item, and it is the address of the write-back.

That design has three visible weaknesses. The first is duplicate downloads. The comment itself says a new task starts on every getView while the item has no stored image. A list view often calls getView more than once for the same position during layout and while the user scrolls up and down. Each of those calls opens another connection for the same URL, and nothing ties the tasks together.

The second is lost work. When a row is recycled for another item, the old task's index no longer matches, so its bitmap is dropped and nothing is stored. The next time that item comes on screen its image is still null and the download starts over. The caching the header comment promises therefore only works for items that stay on screen until their download ends.

The third is a crash. The adapter takes whatever list the caller hands it, and the activity passes its own `news` list. If an item in it is not equal to any entry in the factory list, indexOf returns -1. The holder is stamped -1 and the task gets -1. In onPostExecute the two are equal and the bitmap is non-null, so `get(-1)` throws on the main thread. The same get can also throw when the shared list shrinks below the item's index while its download runs.

I want to stop using the factory index as the identity of a row's content. Instead the holder records the New object it is bound to and the download it is waiting on. When a row is rebound, it detaches from its previous task before taking the new item. A task then only ever paints holders that are still attached to it, and those holders are by construction still showing an item with the task's URL. Checking identity this way also avoids the equals-based ambiguity that indexOf brings. The getItemId comment in this file already points out that ambiguity for duplicates.

For deduplication I keep a map of running tasks keyed by the full image URL. When getView needs an image, it looks the URL up. If a task is running, the row joins it. Otherwise it creates, registers and starts one, then joins it. Keying by URL rather than by item also covers two distinct items that name the same image, and they then share one download. Because of that, a task collects every item that joined it, not just the first. Items are compared by identity when collected, so the same object is not stored twice and two equal but distinct objects both receive the image.

A rejected alternative is cancelling the old task when a row is recycled. That saves bandwidth for a picture nobody is looking at. But it throws away a download that may be nearly done, and the user is likely to scroll back to it, which is exactly the waste I want to remove. Letting the task finish and store its result on the item means the next getView takes the existing base64 branch and decodes locally. Another rejected option is keeping the index approach and just guarding against -1. That fixes the crash but leaves both the duplicate downloads and the discarded results.

On completion the task removes itself from the map, and it does so whether or not the bitmap decoded. After a failure the next getView can therefore try again, as it does today. It clears the task reference on every attached holder. If the bitmap is non-null, it sets it on those holders and encodes it once. Each collected item gets setImage with the base64. For each one I also look up the factory list with indexOf and, if the index is not negative, write the same value there. That keeps the shared list in sync as before when it holds a separate but equal object, and it simply skips items that are not in it. The map removal only happens if the map still points at this task, which guards against a later task for the same URL being dropped.

Threading stays simple. attach and detach are called from getView, onPostExecute runs on the main thread, and the map is touched only from those places. So the holder lists, the item lists and the map need no synchronisation. Only doInBackground runs on the pool, and it still reads just the URL parameter.

One example is an item A present in both lists, with image name "a.jpg" and no stored image. Suppose getView(0) runs twice before the download ends. Today that starts two tasks with the same index. Both match, both set the bitmap, and both encode and write it. With the new code the second call detaches the holder, finds the URL in the map and attaches the same holder again, and A is not collected twice because it is already in the task's items. One download happens, and A gets its base64 once.

A second example is an item D in the adapter's list but absent from the factory list. Today the holder gets -1 and the task gets -1, the check passes, and `get(-1)` throws an IndexOutOfBoundsException when the image arrives. With the new code D is attached to its task and the row shows the picture. D itself receives setImage, and the factory lookup returns -1 so no write is attempted there. If the user scrolls D off screen first and its row is rebound to E, the row detaches. E's text shows with the placeholder reset by the recycled-row branch, and D still gets its image stored.

Several other things follow. The ThumbnailTask constructor is private, so changing it to take the URL and the shared map breaks no one. Its unused context and image name fields go away. ViewHolder's `position` field is replaced by the bound item and the current task. The file header and the two comments in getView describe the old index scheme, so they are rewritten to match. The adapter's public constructor, getCount, getItem, getItemId and the controller accessors are unchanged, so the activity's construction call compiles and behaves as before. A caller will notice that images now land on the adapter's own items and not only on the factory list. It will also notice that downloads for rows scrolled away are kept rather than discarded.

A test should pin down several behaviours. Repeated getView calls for an uncached item start exactly one task per URL. A row rebound to another item before the download finishes keeps the new item's placeholder, while the old item still ends up with a stored image. An item missing from the factory list receives its image without an exception. A failed decode leaves the map empty, so the next getView starts a fresh task.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of New items into list rows, setting name, description and publish date, and
  * filling each row's image from a base64 string already stored on the item or by downloading it on
- * a background thread. A download's result is shown only if the row's holder still carries the
- * index the task was started with. It is then encoded to base64 and written back onto the item in
- * FactoryNews's shared list, so the next getView for that item decodes it locally instead of
- * downloading again. Both that index and the write-back use positions in FactoryNews's list, not
- * in this adapter's list.
+ * a background thread. Only one download per image URL runs at a time; rows that need the same
+ * image join the running task. A finished download is shown only on rows still bound to an item
+ * that waits for it, but it is always encoded to base64 and stored on every item that joined it,
+ * and on the equal entry of FactoryNews's shared list when there is one, so the next getView for
+ * those items decodes it locally instead of downloading again.
  */
 package co.com.melrenor.presentation.adapters;
 
@@ -29,13 +29,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomNewAdapter extends BaseAdapter{
 
     private Context context;
     private List<New> newList;
     private AbstractController abstractController;
+    // Downloads still running, keyed by image URL, so several getView calls for the same image
+    // share one task instead of each starting its own.
+    private final Map<String, ThumbnailTask> pendingTasks = new HashMap<String, ThumbnailTask>();
 
     public CustomNewAdapter(List<New> pNewList, Context pContext, AbstractController pAbstractController){
         newList = pNewList;
@@ -85,19 +91,30 @@
         viewHolder.newName.setText(mNew.getName());
         viewHolder.newDescription.setText(mNew.getDescription());
         viewHolder.newDate.setText(mNew.getPublicDate());
-        // Stamping the current index here lets a task started earlier for another item on this
-        // same recycled row see a different value in onPostExecute and drop its bitmap.
-        viewHolder.position = FactoryNews.getInstance().getNewList().indexOf(mNew);
+        // A recycled row leaves the download of the item it showed before. That task still
+        // stores its result on that item, but it can no longer paint this row.
+        if(viewHolder.task!=null){
+            viewHolder.task.detach(viewHolder);
+            viewHolder.task = null;
+        }
+        viewHolder.boundNew = mNew;
 
         if(mNew.getImName()!=null){
             if(mNew.getImage()==null){
                 // The URL is base_url + news_image_url + the image name, and the thread pool
-                // executor lets several rows download at once. A new task starts on each getView
-                // while the item still has no stored image.
-                new ThumbnailTask(FactoryNews.getInstance().getNewList().indexOf(mNew),viewHolder,this.context, mNew.getImName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        this.getAbstractController().getActivity().getString(R.string.base_url) +
-                                this.getAbstractController().getActivity().getString(R.string.news_image_url)+
-                                mNew.getImName());
+                // executor lets several rows download at once. While a download for this URL is
+                // still running, the row joins it instead of starting another one.
+                String url = this.getAbstractController().getActivity().getString(R.string.base_url) +
+                        this.getAbstractController().getActivity().getString(R.string.news_image_url)+
+                        mNew.getImName();
+                ThumbnailTask task = pendingTasks.get(url);
+                if(task==null){
+                    task = new ThumbnailTask(url, pendingTasks);
+                    pendingTasks.put(url, task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                }
+                task.attach(viewHolder);
+                viewHolder.task = task;
             }
             else{
                 Bitmap bmp = Util.getBitmapFromBase64(mNew.getImage());
@@ -114,7 +131,9 @@
         private TextView newName;
         private TextView newDescription;
         private TextView newDate;
-        private int position = -1;
+        // The item this row currently shows and the download it waits on, if any.
+        private New boundNew;
+        private ThumbnailTask task;
     }
 
     public AbstractController getAbstractController() {
@@ -127,16 +146,38 @@
 
     private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>{
 
-        private int mPosition;
-        private ViewHolder mHolder;
-        private String imName;
-        private Context context;
-
-        private ThumbnailTask(int position, ViewHolder holder, Context pContext, String pimName){
-            mPosition = position;
-            mHolder = holder;
-            context = pContext;
-            imName = pimName;
+        private String url;
+        private Map<String, ThumbnailTask> pendingTasks;
+        private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        private List<New> items = new ArrayList<New>();
+
+        private ThumbnailTask(String pUrl, Map<String, ThumbnailTask> pPendingTasks){
+            url = pUrl;
+            pendingTasks = pPendingTasks;
+        }
+
+        // Called on the main thread when a row starts showing an item whose image this task
+        // downloads. The row's item is kept even after the row leaves, so the result is stored.
+        private void attach(ViewHolder holder){
+            if(!holders.contains(holder)){
+                holders.add(holder);
+            }
+            if(!containsItem(holder.boundNew)){
+                items.add(holder.boundNew);
+            }
+        }
+
+        private void detach(ViewHolder holder){
+            holders.remove(holder);
+        }
+
+        private boolean containsItem(New item){
+            for(New known : items){
+                if(known==item){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -165,14 +206,30 @@
         @Override
         protected void onPostExecute(Bitmap bitmap){
             super.onPostExecute(bitmap);
-            // Only apply the image if the holder still shows the same item
-            if(mHolder.position==mPosition && bitmap!=null){
-
-                mHolder.imNew.setImageBitmap(bitmap);
-                String base64 = Util.encodeBitMapToBase64(bitmap);
-                if(base64!=null){
-                    FactoryNews.getInstance().getNewList().get(mPosition).
-                            setImage(base64);
+            // Leave the map even on failure, so the next getView can try again.
+            if(pendingTasks.get(url)==this){
+                pendingTasks.remove(url);
+            }
+            // Only rows still attached show the image; the others were rebound to other items.
+            for(ViewHolder holder : holders){
+                holder.task = null;
+                if(bitmap!=null){
+                    holder.imNew.setImageBitmap(bitmap);
+                }
+            }
+            holders.clear();
+            if(bitmap==null){
+                return;
+            }
+            String base64 = Util.encodeBitMapToBase64(bitmap);
+            if(base64!=null){
+                List<New> sharedList = FactoryNews.getInstance().getNewList();
+                for(New item : items){
+                    item.setImage(base64);
+                    int index = sharedList.indexOf(item);
+                    if(index>=0){
+                        sharedList.get(index).setImage(base64);
+                    }
                 }
             }
         }
